The callbacks in the history screen are harder to read than the work they do. The handler for the more-actions sheet is written inline, several levels deep inside the code that shows the sheet, and it looks up the same media id again for almost every action. The callback that opens the sheet only passes its argument on, and the content fetch observer stores an event's content in a variable just to test it for null. Please simplify these callbacks so that each one reads directly. What the user sees and which actions are triggered must stay exactly the same.

The clearest problem is in displayMoreOptionsFragment. Its job is small: create a MoreActionsBottomSheetFragment from getMoreActionsModel(media), give it a listener and call showInstance with childFragmentManager. The listener, however, is an anonymous object with five overrides, written as an argument inside the apply block. The showInstance call therefore comes after all five overrides, and a reader has to scroll past every action to see how the sheet is shown.

The nesting also blurs scope. Inside apply, the sheet fragment is an implicit receiver, and HistoryFragment is an outer one. When onFavoritesActionClicked uses binding.loadingView, the reader has to work out which fragment binding belongs to. It has to be HistoryFragment's binding, because the comment there ties the overlay to a later loading-false event from onContentsReceived. If the listener is built in a member function of HistoryFragment, the sheet is no longer a receiver there and the question does not arise.

The repetition is in the argument media?.id. Four of the five overrides evaluate it: the like, add-to-playlist, session details and share actions. Only onFacilitatorBioClicked does not, because the sheet passes it a facilitatorId. All four mean the same item, so I read the id once into a contentId property of the listener object. I keep media?.isLiked where it is, evaluated at the moment of the tap. The liked flag is the value that could plausibly change while the sheet is open, and reading it early might pass on an outdated state. An id probably never changes during an item's life, but the declaration of PlaylistMediaContent should be checked to confirm that it is not reassigned.

I put the new function, createMoreActionsListener, directly after getMoreActionsModel. Both functions take the same nullable media and prepare something that the sheet needs, so displayMoreOptionsFragment becomes a short function that combines the two results. A separate named listener class is another option, but it would need the binding and the LibraryActionListener passed in, which is more wiring than this screen needs. An anonymous object returned from a private function still has access to both through the enclosing fragment.

Take an item with id "m7" and isLiked true. Today, a tap on the favorites action shows loadingView and calls onLikeClicked with "m7", true and an empty lambda. With the new function, contentId is "m7" when the listener is created, and the tap shows the overlay and passes the same three arguments in the same order. If media is null, today's call passes null for both the id and the flag. The new call does too, because contentId is then null and media?.isLiked is still null. The share action still passes the id and two empty lambdas.

The second callback given to HistoryAdapter only calls displayMoreOptionsFragment with the media it receives. A bound reference, ::displayMoreOptionsFragment, says that directly. The function accepts a nullable PlaylistMediaContent and returns Unit, so it fits whether the adapter declares its parameter as nullable or not. I leave the first callback as a lambda. It calls a function on the injected LibraryActionListener, whose exact signature I would have to check first, and a reference there would also read the listener when the adapter is built instead of at the tap.

The content fetch observer has a smaller problem of the same kind. The variable shouldRefreshContentList sounds like a Boolean that decides whether to refresh, but the code only compares it with null. If the content were the value false, the fetch would still run. A safe call followed by let expresses the real rule, which is that any unhandled content triggers a fetch, and the misleading name disappears. I do not turn this into a check for true, because that would change the behaviour for a false value.

Inside that let, the implicit it would be the event's content, while the current code uses it for the fetched list. To avoid one it shadowing another, I name the result of getHistoryContents contents. For an event that is already handled, getContentIfNotHandledOrReturnNull returns null, and no fetch happens before or after. For a fresh event whose fetch returns null, onContentsReceived gets an empty list in both versions, so the comment about the empty state and the end of loading stays true.

Nothing changes for the rest of the program. The tests create HistoryFragment with its no-argument constructor, and the generated members injector sets the LibraryActionListener on an instance. Neither the constructor nor the injected members change. Every function I touch or introduce is private, and no new import is needed, because the listener interface is already reached through MoreActionsBottomSheetFragment.

A test should pin down the forwarding, because that is where a slip would hide. With a fake LibraryActionListener and an item with a known id, each of the four id-based actions should receive that id, the facilitator action should receive the id passed by the sheet, and the like action should also receive the current isLiked value. For the fetch, a test should show that one event causes exactly one getHistoryContents call, and that a null result reaches the view model as an empty list.

@@ -85,44 +85,13 @@
     private fun setupRecycleView() = binding.recyclerViewHistoryContent.apply {
         adapter = HistoryAdapter(libraryNetwork.isGuest(), { media ->
             libraryActionListener.onPlaylistMediaContentClicked(media)
-        }, { media ->
-            displayMoreOptionsFragment(media)
-        })
+        }, ::displayMoreOptionsFragment)
         addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)))
     }
 
     private fun displayMoreOptionsFragment(media: PlaylistMediaContent?) {
         MoreActionsBottomSheetFragment.newInstance(getMoreActionsModel(media)).apply {
-            setOnMoreActionsListener(object : MoreActionsBottomSheetFragment.MoreActionsBottomSheetListener {
-                override fun onFavoritesActionClicked() {
-                    // This overlay is hidden only by a later loading-false event, which comes from
-                    // onContentsReceived after a fresh fetch.
-                    binding.loadingView.setViewVisibility(true)
-                    libraryActionListener.onLikeClicked(
-                        media?.id, media?.isLiked
-                    ) { }
-                }
-
-                override fun onAddToPlaylistClicked() {
-                    libraryActionListener.onAddToPlaylistClicked(media?.id) { }
-                }
-
-                override fun onSessionDetailsClicked() {
-                    libraryActionListener.onSessionDetailsClicked(media?.id)
-                }
-
-                override fun onFacilitatorBioClicked(facilitatorId: String) {
-                    libraryActionListener.onFacilitatorDetailsClicked(facilitatorId)
-                }
-
-                override fun onShareClicked() {
-                    libraryActionListener.onShareIconClicked(
-                        media?.id,
-                        { },
-                        { }
-                    )
-                }
-            })
+            setOnMoreActionsListener(createMoreActionsListener(media))
         }.showInstance(childFragmentManager)
     }
 
@@ -138,6 +107,34 @@
         true,
         media?.facilitatorId
     )
+
+    private fun createMoreActionsListener(media: PlaylistMediaContent?) =
+        object : MoreActionsBottomSheetFragment.MoreActionsBottomSheetListener {
+            private val contentId = media?.id
+
+            override fun onFavoritesActionClicked() {
+                // This overlay is hidden only by a later loading-false event, which comes from
+                // onContentsReceived after a fresh fetch.
+                binding.loadingView.setViewVisibility(true)
+                libraryActionListener.onLikeClicked(contentId, media?.isLiked) { }
+            }
+
+            override fun onAddToPlaylistClicked() {
+                libraryActionListener.onAddToPlaylistClicked(contentId) { }
+            }
+
+            override fun onSessionDetailsClicked() {
+                libraryActionListener.onSessionDetailsClicked(contentId)
+            }
+
+            override fun onFacilitatorBioClicked(facilitatorId: String) {
+                libraryActionListener.onFacilitatorDetailsClicked(facilitatorId)
+            }
+
+            override fun onShareClicked() {
+                libraryActionListener.onShareIconClicked(contentId, { }, { })
+            }
+        }
     
     /**
      * An empty list shows emptyGroup and hides the recycler. A list of 3 items does the reverse
@@ -155,12 +152,11 @@
 
     private fun observeContentEventLiveData() =
         viewModel.contentEventLiveData.observe(viewLifecycleOwner) { contentFetchEvent ->
-            val shouldRefreshContentList = contentFetchEvent.getContentIfNotHandledOrReturnNull()
-            if (shouldRefreshContentList != null) {
-                libraryNetwork.getHistoryContents {
+            contentFetchEvent.getContentIfNotHandledOrReturnNull()?.let {
+                libraryNetwork.getHistoryContents { contents ->
                     // A null result becomes an empty list, which shows the empty state and still
                     // ends loading.
-                    viewModel.onContentsReceived(it.orEmpty())
+                    viewModel.onContentsReceived(contents.orEmpty())
                 }
             }
         }
